The multipart upload request can only carry file parts. Any plain form fields that a subclass returns from Volley's usual getParams hook are silently dropped, because the body is built only from the file map. Uploads that need metadata next to the file, such as an identifier or a description, cannot send it, and nothing warns that the values were lost. Plain text fields from getParams should go into the same multipart body as ordinary form-data fields, encoded with the request's params encoding. File parts and the closing boundary should stay exactly as they are.

The request overrides getBody and builds the multipart body from one source only, the map returned by getByteData. For each entry it writes a boundary line, a Content-Disposition header with the name and filename, a Content-Type header, an empty line, the raw bytes and a CRLF. Then it writes the closing delimiter. The getParams method that Volley's Request offers for form data is never consulted. A base Request would turn those params into a URL-encoded body, but this override replaces that body entirely, so any params are simply lost.

That is a real gap for a class whose whole job is form uploads. A multipart/form-data body can carry plain fields alongside files, and subclasses already know the getParams idiom from other Volley requests. Today a subclass that overrides getParams gets no error and no field on the server side.

I want getBody to read getParams first and write each entry as a text part. Each text part has a boundary line, a Content-Disposition header with only the name (no filename, which is what makes it a plain field rather than a file), a Content-Type of text/plain with a charset taken from getParamsEncoding, an empty line, the value encoded in that same charset, and a CRLF. After the text parts come the file parts, byte for byte as today, and then the closing delimiter.

I could ask subclasses to wrap text as a DataPart with some made-up filename. But that sends a filename the server would treat as a file upload, and it duplicates what getParams already expresses. Adding a second protected hook with a new name would work too, but getParams is the hook Volley users reach for. Reusing it also means its encoding setting, getParamsEncoding, applies naturally. So I read getParams and getParamsEncoding rather than inventing anything.

getParams is declared to throw AuthFailureError, which is checked. Request.getBody already declares AuthFailureError, so the override may declare it too. Volley's dispatcher handles that exception from getBody and delivers it as an error. I prefer that to wrapping it in IllegalStateException, because the existing rethrow is meant for stream and encoding failures, not auth problems. Code that calls getBody directly would then have to handle the checked exception. Probably nothing in the program does: the known caller only constructs the request and hands it to Volley.

To keep getBody readable I move the header writing into two small private helpers, one for text parts and one for file parts. The file-part helper keeps the exact header strings, UTF-8 header encoding and trailing CRLF of the current loop, so file parts come out the same bytes as before. The comment about the headers ending with CRLF CRLF moves with it. The comment on the IOException rethrow currently names only the stream's write signature and the UTF-8 encoding. Now an unsupported params encoding also surfaces there as UnsupportedEncodingException, which is an IOException, so that comment needs a line more.

A few edge cases follow from this. When getParams returns null, which is the base default, no text parts are written and the body is identical to today's. That covers the known caller as long as it does not override getParams, which probably it does not; if it does, the change is exactly the fix it needs. A null key or null value inside the params map has no sensible encoding. Volley's own URL encoding rejects it with IllegalArgumentException, so the text-part helper does the same, naming the field. An empty string value is fine: it gives a part with no content between the empty line and the CRLF. Headers stay UTF-8 as they are now, and only the value bytes use the params encoding, which the part's charset declares. Map iteration order decides the order of fields within each group, just as it already does for files.

Several comments change meaning. The file-level comment describes only file parts and needs the text parts added. The class Javadoc says there is one file part per getByteData entry and should mention that getParams fields come first. The comment in getByteData says null means the body is only the closing boundary line, which stops being true once params exist, so it should say that null means no file parts.

Here is an example, with a boundary of volley-1500000000000. Suppose getParams returns {patient=42} and getByteData returns {image=DataPart("scan.png", three bytes, "image/png")}. Today the body is the file part and then "--volley-1500000000000--\r\n"; the patient field never leaves the device. With the change the body starts with "--volley-1500000000000\r\nContent-Disposition: form-data; name=\"patient\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". After that comes the unchanged file part, then the same closing line. In a second case, with both maps null, both versions produce only "--volley-1500000000000--\r\n".

A test should pin down four things. First, with null params the body is byte-identical to the current output for a given boundary and file map. Second, a text field appears before the file parts, with no filename attribute and the declared charset. Third, a non-ASCII value is encoded in getParamsEncoding when a subclass overrides it. Fourth, a null value in the params map raises IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Builds the whole body in memory whenever Volley asks for it. Each part starts with a boundary
- * line, then its name, filename and content-type headers, an empty line, the raw bytes and a CRLF.
- * A closing boundary ends the body. The response is handed on unparsed, with cache headers taken
- * from it.
+ * Builds the whole body in memory whenever Volley asks for it. Plain form fields from getParams
+ * come first: each starts with a boundary line, then its name header, a text content-type naming
+ * the params encoding, an empty line, the value in that encoding and a CRLF. Each file part then
+ * starts with a boundary line, then its name, filename and content-type headers, an empty line,
+ * the raw bytes and a CRLF. A closing boundary ends the body. The response is handed on unparsed,
+ * with cache headers taken from it.
  */
 package org.pelveno.totemopenhealth;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A POST of multipart/form-data with one file part for each entry of getByteData: the entry's key
- * is the part name. The listener gets the raw NetworkResponse.
+ * A POST of multipart/form-data with one text part for each entry of getParams, followed by one
+ * file part for each entry of getByteData: in both cases the entry's key is the part name. The
+ * listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -37,7 +41,8 @@
      * The file parts to send, by part name. Subclasses fill it.
      */
     protected Map<String, DataPart> getByteData() {
-        // Null means no parts, so the body is then only the closing boundary line.
+        // Null means no file parts; the body then holds only the text parts from getParams, if
+        // any, and the closing boundary line.
         return null;
     }
 
@@ -47,31 +52,59 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
         Map<String, DataPart> data = getByteData();
         try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(body, entry.getKey(), entry.getValue());
+                }
+            }
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The headers end with CRLF CRLF, the empty line that separates them from the
-                    // content.
-                    body.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + "Content-Type: " + part.type + "\r\n\r\n").getBytes("UTF-8"));
-                    body.write(part.content);
-                    body.write("\r\n".getBytes("UTF-8"));
+                    writeFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is the boundary followed by two dashes, and it is written even
             // when there are no parts.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // The checked exception comes from the stream's write signature and the named UTF-8
-            // encoding, so it is rethrown unchecked.
+            // The checked exception comes from the stream's write signature, the named UTF-8
+            // encoding and the params encoding, so it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one plain form field. It has no filename, and its value is encoded with
+     * getParamsEncoding, which the part's content-type names as its charset.
+     */
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name or value is null: " + name);
+        }
+        String encoding = getParamsEncoding();
+        // The headers end with CRLF CRLF, the empty line that separates them from the content.
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + encoding + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(value.getBytes(encoding));
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file part with its name, filename and content-type, followed by the raw bytes.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        // The headers end with CRLF CRLF, the empty line that separates them from the content.
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + part.type + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(part.content);
+        body.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
